The brand picture tests only ever answer the camera or the document picker with success. Backing out of either screen is something users do often, yet nothing checks it. Cover a cancelled answer from both, so that it is certain to leave the stored brand untouched.

The brandPicture helper always passes Activity.RESULT_OK to receiveResult, and its result parameter is a non-null Intent. Every test that goes through it therefore plays a camera or picker that claims to have succeeded. The nearest case to a cancellation is the camera answer built from a bare Intent(), but that is still RESULT_OK with a missing extra. A user who presses back produces something else: RESULT_CANCELED, normally with no Intent at all.

I want the helper to take the result code, with RESULT_OK as its default, and to accept a null result. The existing calls pass three arguments and keep their meaning. The alternative is a separate helper for cancelling, but it would repeat the launch, the tap on brand_image_view, the dialog button and the check of the requested action, all of which a cancelled visit needs just as much. The comment above receiveResult names RESULT_OK as the fixed answer, so it has to change along with the call.

Under the present lines, a camera request can only be answered as RESULT_OK plus some Intent, and a null does not compile. With the new ones, passing null and Activity.RESULT_CANCELED for MediaStore.ACTION_IMAGE_CAPTURE delivers exactly that pair to the main activity, while a call that leaves the code out still delivers RESULT_OK. I pass null rather than an empty Intent because it also exercises a result handler that reads its data without checking it first.

The new test should pin down both ways in, since the camera and the picker probably reach different branches of the app's result handling. After each cancelled visit the image preference must still read "Default", and checking it twice tells which path broke. The camera half needs the CAMERA permission granted first, as in the other camera tests. This starts from an unset brand, so it shows that cancelling stores nothing and does not crash; it does not show that an earlier picture survives.

@@ -65,8 +65,8 @@
     private fun FragmentActivity.dialogView(): View =
         waitFor { supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.view }
 
-    /** The brand picture taken with [button]: the app's request, then [result] handed back. */
-    private fun brandPicture(button: Int, action: String, result: Intent): FragmentActivity {
+    /** The brand picture taken with [button]: the app's request, then [code] and [result] handed back. */
+    private fun brandPicture(button: Int, action: String, result: Intent?, code: Int = Activity.RESULT_OK): FragmentActivity {
         val main = launch()
         main.findViewById<View>(R.id.brand_image_view).performClick()
         main.dialogView().findViewById<View>(button).performClick()
@@ -74,9 +74,9 @@
         // (ACTION_IMAGE_CAPTURE) from the picker path (ACTION_OPEN_DOCUMENT).
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        // Answers the recorded request with RESULT_OK and the given data, so the app's result
-        // handler runs as if the other activity had replied.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result)
+        // Answers the recorded request with the given code and data, so the app's result handler
+        // runs as if the other activity had replied.
+        shadowOf(main).receiveResult(request.intent, code, result)
         return main
     }
 
@@ -125,6 +125,16 @@
         brandPicture(R.id.img_take_picture, MediaStore.ACTION_IMAGE_CAPTURE, Intent())
         // The stored image preference stays "Default", so an answer without a bitmap does not
         // replace the brand.
+        assertEquals("Default", App.prefs!!.image)
+    }
+
+    @Test
+    fun aCancelledAnswerKeepsTheBrand() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Backing out of the camera or the picker answers RESULT_CANCELED with no intent at all.
+        brandPicture(R.id.img_take_picture, MediaStore.ACTION_IMAGE_CAPTURE, null, Activity.RESULT_CANCELED)
+        assertEquals("Default", App.prefs!!.image)
+        brandPicture(R.id.img_open_gallery, Intent.ACTION_OPEN_DOCUMENT, null, Activity.RESULT_CANCELED)
         assertEquals("Default", App.prefs!!.image)
     }
 
